The info export and NavService tests check subject groups only by exact markup, down to line breaks and indentation, and each test repeats the full XPath setup by hand. Add checks that read the direct, descendant and ancestor subjects by meaning, so that a content fault is told apart from a formatting change.

The xmlServletExportsTheSubjects test proves that Install has linux as a direct subject, that Install on Linux has linux as a descendant and that Reference has aix as an ancestor. It does this only with string fragments that spell out the export's newlines, six-space attribute indentation and attribute order. Those assertions are worth keeping, but they mix two things. If the servlet stopped grouping subjects, the assertion would fail in the same way as when it only reflowed its output. The only check by meaning is the toc title, and that one builds XPathFactory, XPath, InputSource and StringReader inline. NavService does the same again, so adding more such checks today means copying that chain each time.

I want a small private helper that takes the markup and an expression and returns the string value. The existing title checks in both tests can go through it without changing what they assert. With it I can add meaning-level checks next to the string ones. The one-line type filter is //info[@type='topic' and @title='Install']/direct/subject/@name, which should give "linux". The descendant query for Install on Linux should give "linux", and the ancestor query for Reference should give "aix". The existing fragments show exactly these first subjects in each group. I keep every current contains check, so nothing is loosened. A parser-based reading is better here than a regex over the text, because it resolves entities and ignores attribute order, which is the whole point.

Some edge cases need care. XPath's evaluate to a string returns the first matching node's value, or "" when nothing matches. So a missing group shows up as an assertEquals failure with expected "linux" but actual "". Filtering on @type='topic' keeps a differently typed info element with the same title from being picked first. The element names descendant and ancestor are also XPath axis names, but without a following :: they are parsed as ordinary name tests, so the paths read child elements as intended.

Take the current export of Install: the string assertion passes only while the text between the title and the subject is exactly "\n      type=\"topic\">\n    <direct>\n      ". The new query answers "linux" whether or not the servlet writes those line breaks. Both forms are asserted, so a failure in only the string form points at formatting.

@@ -116,8 +116,12 @@
 		assertTrue(xml.contains("title=\"Install on Linux\"\n      type=\"topic\">\n    <descendant>\n      <subject name=\"linux\"/>"));
 		assertTrue(xml.contains("title=\"Reference\"\n      type=\"topic\">\n    <ancestor>\n      <subject name=\"aix\"/>"));
 		// The toc's label has an ampersand and quotes.
-		assertEquals("Test & \"Guide\"", XPathFactory.newInstance().newXPath().evaluate("/help/info[@type='toc']/@title",
-			new InputSource(new StringReader(xml))));
+		assertEquals("Test & \"Guide\"", xpath(xml, "/help/info[@type='toc']/@title"));
+		// The same subject groups read by meaning, so they hold whatever the line breaks and
+		// attribute order of the export; a failure here and not above is a content fault.
+		assertEquals("linux", xpath(xml, "//info[@type='topic' and @title='Install']/direct/subject/@name"));
+		assertEquals("linux", xpath(xml, "//info[@type='topic' and @title='Install on Linux']/descendant/subject/@name"));
+		assertEquals("aix", xpath(xml, "//info[@type='topic' and @title='Reference']/ancestor/subject/@name"));
 	}
 
 	@Test
@@ -169,7 +173,7 @@
 		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<help><info"));
 		// XPath reads the title, so the escaped ampersand and quotes are checked by meaning, not
 		// by their spelling in the markup.
-		assertEquals("Test & \"Guide\"", XPathFactory.newInstance().newXPath().evaluate("/help/info/@title", new InputSource(new StringReader(xml))));
+		assertEquals("Test & \"Guide\"", xpath(xml, "/help/info/@title"));
 		assertTrue(xml.contains("<child href=\"" + server.url + doc + "/topics/install.html\"/>"));
 		// A topic path after the service name gives that topic's node with its metadata.
 		String install = server.get("/com.ibm.ccl.ut.help.info.service.NavService" + doc + "/topics/install.html", "Accept", "text/xml");
@@ -193,6 +197,12 @@
 		assertEquals(200, server.status("POST", "/com.ibm.ccl.ut.help.info.service.PluginService"));
 	}
 
+	private static String xpath(String xml, String expression) throws Exception {
+		// Reads the markup as a document, so values are compared after entities are resolved and
+		// however attributes are ordered or wrapped; no match gives the empty string.
+		return XPathFactory.newInstance().newXPath().evaluate(expression, new InputSource(new StringReader(xml)));
+	}
+
 	private static int count(String text, String part) {
 		// A split with limit -1 keeps trailing empty pieces, so a match at the very end still
 		// counts: "x>Extras</a>" splits into "x" and "", giving 2 - 1 = 1.
